Point types are stored as one row per type and language, but nothing in the entity helps pick the right row back out. A screen asking for the user's language gets nothing for a type that was only fetched in another language, and rows whose language tag differs only in letter case do not match. I want a way to take the stored rows and get exactly one row per point type in the requested language, falling back to a default language when a translation is missing, and to look up a single type the same way. Storage and existing conversion must stay unchanged.

The entity maps the Point_Types table. Its key is `localId`, generated by Room, while the server `id` is a plain column without a unique index. The `localId` comment says the same type can therefore be stored once per language. `getEntities` stamps every converted row with the locale it was fetched for, in the `lang` column. Storing translations side by side works. Reading them back is not supported.

Once a repository has rows for several languages, any consumer has to sort out which row belongs to which language. That logic does not exist here. The domain `PointType` is built from a single entity through the getters, so something upstream has to choose that entity first. The natural choice is the row in the user's language. When a type was only downloaded in another language, the sensible result is the row in a default language, not nothing.

Today the only tool is an exact match on `lang`, probably through a DAO query. It has two gaps. It drops types that lack a row in the requested language. It also treats "EN" and "en" as different, because the stored value is whatever string the caller passed to `getEntities`.

Take these stored rows: (id 3, lang "en"), (id 3, lang "es") and (id 5, lang "en"). Asking for "es" by exact match returns only id 3 in Spanish, and type 5 disappears from the screen. With the new selection and fallback "en", the result is id 3 from the "es" row and id 5 from the "en" row. Every known type appears exactly once.

I want to keep this inside the entity because the rule concerns the entity's own columns, `id` and `lang`, and the one-row-per-language layout described in the class comment. I add three pieces. The first is an instance helper `isInLanguage(String)` that compares `lang` ignoring case and treats null on either side as no match. The second is a static `selectForLanguage(entities, lang, fallbackLang)` that returns one row per server id. The third is a static `findForLanguage(entities, id, lang, fallbackLang)` for a single type.

The pieces are plain static helpers over a list, in the same spirit as `getEntities`. Callers can apply them to whatever the DAO returns without any change to the schema or the queries.

The code suggests an alternative: a DAO query with a COALESCE or a subselect per id. That would spread the language rule into SQL in another file, and this change is limited to the entity. Case-insensitive matching in SQL would also need a COLLATE clause that is easy to forget. In Java the rule is written once and is easy to test.

I also considered normalising `lang` to lower case inside `getEntities` or the private constructor. I reject that because it changes what is written to an existing column. Rows already stored with mixed case would stop matching exact-case queries that other code may still run. Comparing ignoring case at read time leaves stored data alone.

The selection rules inside `selectForLanguage` need to be exact. I keep a `LinkedHashMap` from id to the chosen row. For each row, if it is in `lang`, it replaces the current choice unless that choice is already in `lang`. So among duplicates in the preferred language, the first one wins. If the row is not in `lang`, it is only taken when nothing is chosen for that id yet and it is in `fallbackLang`. A later preferred row still overrides an earlier fallback row. Because `LinkedHashMap` keeps the position of a key's first insertion when its value is replaced, ids come out in the order their first matching row appears. The comment says exactly that. Ids with no row in either language are left out.

Edge cases follow from those rules. A null `lang` or `fallbackLang` matches nothing, because `isInLanguage` returns false for null. Passing the same value for both simply behaves like a plain filter. Rows whose own `lang` is null are never selected.

An empty list gives an empty result. A null list throws `NullPointerException` from the loop, just as `getEntities` does with a null models list, and the javadoc states that. `findForLanguage` returns the first row for the id in `lang`. Otherwise it returns the first row for the id in `fallbackLang`, or null when there is neither. It compares ids as primitives, so boxing does not matter there.

A second example shows the case handling. Rows (id 7, "EN") and (id 7, "de"), asked for "en" with fallback "de", give the "EN" row under the new code, because the comparison ignores case. An exact match on "en" would have found nothing.

Room picks up columns from fields, not from methods. `isInLanguage` takes a parameter, and the two new methods are static, so Room should not treat any of them as columns. The generated DAO binding, which reads the existing getters such as `getLang` and `getLocalId`, is unaffected.

The existing getters, setters, `getEntities` and the private constructor are untouched, so the repository's save call and the domain constructor behave as before. I update the class comment, the `localId` comment and the `lang` comment so they mention how rows are selected back by language. I also add imports for `LinkedHashMap` and `Map`.

A test should cover the following. Preferred rows beat fallback rows regardless of which comes first in the list. A fallback row is used only when no preferred row exists for that id. Ids with neither language are dropped. Output order follows the first matching row. Case differences in `lang` still match. Null languages match nothing. `findForLanguage` returns null for an unknown id.

@@ -3,6 +3,8 @@
  * and language. getEntities wraps each API model through the private constructor, stamping every
  * row with the locale it was fetched for and converting its subtype list. Besides name, color and
  * icon path, each row carries seven has* and four is* flags copied unchanged from the model.
+ * selectForLanguage and findForLanguage pick one stored row per type back out, preferring a
+ * requested language and falling back to a second one when a translation is missing.
  */
 package eu.selnolor.android.model.entities;
 
@@ -14,7 +16,9 @@
 import eu.selnolor.android.model.domain.PointSubType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(
         tableName = "Point_Types"
@@ -24,7 +28,7 @@
     /**
      * Room generates this key on insert because the constructor leaves it at 0. The server id
      * below is an ordinary column without a unique index, so the same type can be stored once per
-     * language.
+     * language. selectForLanguage reduces such rows to one per server id.
      */
     @ColumnInfo(name = "local_id")
     @PrimaryKey(autoGenerate = true)
@@ -54,7 +58,8 @@
     @ColumnInfo(name = "is_start_point")
     private boolean isStartPoint;
     /**
-     * Holds the locale passed to getEntities, not a value from the API model.
+     * Holds the locale passed to getEntities, not a value from the API model. It is stored as
+     * given; isInLanguage compares it ignoring case.
      */
     private String lang;
     private String name;
@@ -88,6 +93,52 @@
         return entities;
     }
 
+    /**
+     * Picks one row per server id from rows stored in several languages. For each id the first
+     * row in lang is preferred; when that id has no row in lang, the first row in fallbackLang is
+     * used, and when it has neither, the id is left out. Languages are compared ignoring case, and
+     * a null lang or fallbackLang matches no row. Ids come out in the order their first matching
+     * row appears. entities must not be null; an empty list gives an empty result.
+     */
+    public static List<PointTypeEntity> selectForLanguage(List<PointTypeEntity> entities,
+                                                          String lang, String fallbackLang) {
+        Map<Long, PointTypeEntity> chosen = new LinkedHashMap<>();
+        for (PointTypeEntity entity : entities) {
+            Long key = entity.getId();
+            PointTypeEntity current = chosen.get(key);
+            if (entity.isInLanguage(lang)) {
+                if (current == null || !current.isInLanguage(lang)) {
+                    chosen.put(key, entity);
+                }
+            } else if (current == null && entity.isInLanguage(fallbackLang)) {
+                chosen.put(key, entity);
+            }
+        }
+        return new ArrayList<>(chosen.values());
+    }
+
+    /**
+     * Finds the row for one server id, preferring lang and falling back to fallbackLang with the
+     * same rules as selectForLanguage. Returns null when the id has no row in either language.
+     * entities must not be null.
+     */
+    public static PointTypeEntity findForLanguage(List<PointTypeEntity> entities, long id,
+                                                  String lang, String fallbackLang) {
+        PointTypeEntity fallback = null;
+        for (PointTypeEntity entity : entities) {
+            if (entity.getId() != id) {
+                continue;
+            }
+            if (entity.isInLanguage(lang)) {
+                return entity;
+            }
+            if (fallback == null && entity.isInLanguage(fallbackLang)) {
+                fallback = entity;
+            }
+        }
+        return fallback;
+    }
+
     public String getColor() {
         return color;
     }
@@ -102,6 +153,14 @@
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Tells whether this row was stored for the given language, ignoring case. Returns false when
+     * either this row's lang or the given language is null.
+     */
+    public boolean isInLanguage(String language) {
+        return lang != null && language != null && lang.equalsIgnoreCase(language);
     }
 
     public long getLocalId() {
